When the server answers a profile call with JSON that cannot be decoded or turned into a profile, the failure surfaces with nothing recorded about where it came from. Reading the profile, updating its fields and replacing the avatar all decode the same type from the same path, so they are hard to tell apart. Log a warning that says which of the four profile calls failed, whether decoding or mapping went wrong, how large the response was and what kind of error it was. Never log profile contents or user ids. Callers must get the same results and exceptions as today.

Four methods here turn a JSON response into a profile: getSelfProfile, patchSelfProfile, replaceSelfAvatar and getPublicProfile. Each nests the HTTP call inside decodeFromString and chains a mapping call on the result, all in one expression. If the body is malformed, or the mapping rejects what was decoded, the exception goes straight up and nothing is written down on the way.

That matters most for the three self calls. They share the path /v1/profile and the type SelfProfileDto, and two of them even share the PATCH method. A serialization error raised for that type therefore fits any of them, and unless whoever catches it keeps the stack trace, the origin is lost. The same holds for the step: the chained call hides whether the JSON was unreadable or the decoded value could not become a domain profile, and those two point at different causes.

I want one warning per failed conversion, written where the operation is still known. Putting a try block into each of the four methods would repeat the same message four times and let the wording drift. A single private helper that takes the operation name, the body and the mapping keeps the format in one place. It has to be inline with a reified type, because decodeFromString needs the concrete type to find its serializer, and the mapping can then be a plain trailing lambda. The getPublicProfile lambda still captures publicUserId, so the id used in the path and the id used in the mapping remain the same value.

What goes into the message needs care. The body is somebody's profile, so I log only its length. I also leave out the exception's message and do not hand the exception object to the logger, since a JSON decoding error from kotlinx.serialization usually quotes a piece of its input. The class name is enough to separate a syntax error from, say, a missing field. For the public profile I name the operation and not the requested path, because the path carries the user id. The full exception still reaches the caller, who decides what to do with it.

The boundary of the try block is deliberate as well. The HTTP call is an argument to the helper, so it finishes before the helper's body starts. A network error, a rejected access token or a failure to encode the patch request passes through exactly as now and produces no warning about a response that was never received. I catch RuntimeException rather than only SerializationException, because the mapping functions probably signal bad values with other unchecked exceptions. The caught instance is rethrown as it is, so its type, message and stack trace do not change.

Take getSelfProfile receiving the body <html></html>, perhaps from a proxy in between. Under the present lines the decoder throws a serialization exception and no log entry is made here. Under the new lines the same exception comes out, preceded by a warning that begins "getSelfProfile failed while decoding the response (13 chars): " and ends with the exception's class name. If replaceSelfAvatar receives that same body, the warning starts with replaceSelfAvatar instead, which is precisely the distinction that is absent today.

For the second step, suppose getPublicProfile receives well-formed JSON of 120 characters that decodes into UserProfileSummary, and toPublicUserProfile then throws an IllegalArgumentException. Today that leaves no trace of the step. Afterwards the warning reads "getPublicProfile failed while mapping the response (120 chars): java.lang.IllegalArgumentException". A response that decodes and maps cleanly logs nothing, so normal use stays quiet.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android class is normally only a stub that throws. Warnings sent this way should reach logcat on a device under the default level, though that is worth checking once if the app configures logging itself. The constructor keeps its single argument, so the app graph, which builds this class with GatewayProfileGateway(httpClient), needs no adjustment. The comment at the top of the file describes how responses are handled, so it should mention the warning too. The avatar reads return their bytes undecoded and have no conversion that could fail here, so I leave them alone.

A test should attach a handler to the logger, feed each of the four methods an undecodable body and check for exactly one warning with the right operation name, the word decoding and the length. It should also assert that a recognisable string placed in the body is absent from the record, and that the exception is still thrown. One mapping failure, one clean response with no record, and one failing HTTP call with no record would complete it.

@@ -3,10 +3,12 @@
  * /v1/profiles endpoints. JSON responses are decoded with the client's shared json instance into a
  * DTO or summary, then mapped to a domain type. The profile write methods and getPublicProfile
  * pass an optional validateAccessToken callback through to the client. The avatar reads return the
- * GatewayBinaryResponse without decoding it.
+ * GatewayBinaryResponse without decoding it. A JSON response that cannot be decoded or mapped is
+ * logged as a warning, without any of its contents, before the exception reaches the caller.
  */
 package net.dalritec.android.feature.profile
 
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import net.dalritec.android.core.model.UserProfileSummary
@@ -16,24 +18,26 @@
 class GatewayProfileGateway(
     private val httpClient: GatewayHttpClient,
 ) : ProfileGateway {
-    override fun getSelfProfile(): SelfProfile = httpClient.json.decodeFromString<SelfProfileDto>(
-        httpClient.execute(
+    override fun getSelfProfile(): SelfProfile = decodeProfile<SelfProfileDto, SelfProfile>(
+        operation = "getSelfProfile",
+        body = httpClient.execute(
             "GET",
             "/v1/profile",
         ),
-    ).toSelfProfile()
+    ) { it.toSelfProfile() }
 
     override fun patchSelfProfile(
         request: PatchSelfProfileRequest,
         validateAccessToken: ((String?) -> Unit)?,
-    ): SelfProfile = httpClient.json.decodeFromString<SelfProfileDto>(
-        httpClient.execute(
+    ): SelfProfile = decodeProfile<SelfProfileDto, SelfProfile>(
+        operation = "patchSelfProfile",
+        body = httpClient.execute(
             "PATCH",
             "/v1/profile",
             httpClient.json.encodeToString(request),
             validateAccessToken = validateAccessToken,
         ),
-    ).toSelfProfile()
+    ) { it.toSelfProfile() }
 
     /**
      * Sends the avatar as a multipart file part named avatar on the same PATCH /v1/profile used
@@ -43,8 +47,9 @@
     override fun replaceSelfAvatar(
         input: ProfileAvatarUploadInput,
         validateAccessToken: ((String?) -> Unit)?,
-    ): SelfProfile = httpClient.json.decodeFromString<SelfProfileDto>(
-        httpClient.executeMultipartFile(
+    ): SelfProfile = decodeProfile<SelfProfileDto, SelfProfile>(
+        operation = "replaceSelfAvatar",
+        body = httpClient.executeMultipartFile(
             "PATCH",
             "/v1/profile",
             "avatar",
@@ -53,7 +58,7 @@
             input.mimeType,
             validateAccessToken = validateAccessToken,
         ),
-    ).toSelfProfile()
+    ) { it.toSelfProfile() }
 
     override fun getPublicProfile(
         userId: String,
@@ -62,13 +67,14 @@
         // The value from requireProfileUserId is used both in the request path and in the mapping,
         // so the two always see the same id.
         val publicUserId = requireProfileUserId(userId)
-        return httpClient.json.decodeFromString<UserProfileSummary>(
-            httpClient.execute(
+        return decodeProfile<UserProfileSummary, PublicUserProfile>(
+            operation = "getPublicProfile",
+            body = httpClient.execute(
                 "GET",
                 "/v1/profiles/${pathSegment(publicUserId)}",
                 validateAccessToken = validateAccessToken,
             ),
-        ).toPublicUserProfile(publicUserId)
+        ) { it.toPublicUserProfile(publicUserId) }
     }
 
     override fun getSelfAvatar(): GatewayBinaryResponse =
@@ -82,4 +88,32 @@
             "GET",
             "/v1/profiles/${pathSegment(requireProfileUserId(userId))}/avatar",
         )
+
+    /**
+     * Decodes body and maps it to a domain type, logging a warning if either step fails. Only the
+     * body length and the exception class are logged: the body holds profile data, and a decoding
+     * exception's message can quote it. The exception is rethrown unchanged.
+     */
+    private inline fun <reified Dto, Profile> decodeProfile(
+        operation: String,
+        body: String,
+        map: (Dto) -> Profile,
+    ): Profile {
+        var step = "decoding"
+        try {
+            val dto = httpClient.json.decodeFromString<Dto>(body)
+            step = "mapping"
+            return map(dto)
+        } catch (error: RuntimeException) {
+            logger.warning(
+                "$operation failed while $step the response " +
+                    "(${body.length} chars): ${error.javaClass.name}",
+            )
+            throw error
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GatewayProfileGateway")
+    }
 }
